The error report dialog for a job offers only two ways to use a finished report: mail it, or save its files to a local directory. On macOS the mail choice is hidden, so saving is all that is left. Someone who only wants to paste the report's file locations into a ticket, a chat or webmail has no direct way to get them.

Please offer a third choice that puts the locations on the system clipboard, one per line, on every platform, and tells the user how it went. Mailing, saving and the preselected choices should stay as they are.

The dialog builds two radio buttons, one for mailing and one for saving, and puts them in a ButtonGroup with the mail button selected. After OK, a worker builds the report and hands back a list of strings. The header says how that list is laid out: entry 0 is the worker's status code and everything after it is a file URI. Those URIs are exactly what a person needs to point someone else at the report, yet neither choice simply hands them over.

The gap is clearest on macOS. There the mail button is deselected and hidden, and the save button is selected instead, so the dialog has two radio buttons in code but only one that can be used. The comment above that branch says so outright. A user on that platform who wants to tell a colleague where the report lies has to copy whole files to disk, which gives local copies and not the shared locations.

On other platforms the locations do reach the user, but only through the desktop mail client, as the header describes. That suits a machine with a configured client. Somebody who uses webmail or a ticket form probably has no such client, and for them the mail route is of little help even though the report itself has been built and its locations are known.

The natural remedy is a third radio button in the same group. The group already guarantees that one choice is active, and the dialog already collects its choice before any work starts. I considered copying the locations automatically after every report, but that would overwrite whatever the user has on the clipboard without being asked. A fallback that appears only when mailing fails is also weaker, because it would do nothing on macOS, where mailing is never offered.

The choice currently travels to report as the boolean saveReport, where false means mail. With three outcomes a boolean no longer fits, and a second boolean beside it would allow a combination that has no meaning. A small private enum with MAIL, SAVE and COPY states the three cases plainly. Since report is private, its signature can change freely. ProcessInfoFrame calls only showErrorReportDialog with itself as the argument, and that method keeps its signature.

In showErrorReportDialog the action starts as MAIL and becomes SAVE or COPY according to the selected button. That keeps the old mapping: when the save button is not selected and the new one is not either, the result is mail, just as false meant before. The existing guard in report for a null or empty list stays ahead of every branch, so a cancelled worker or one without an answer leaves the clipboard alone. The comment beside that guard has to mention copying too.

Take a list holding "0", "job17/out.log" and "job17/in.dat", the first being the status entry. Today, with the save button selected, saveReport is true and the directory chooser opens; otherwise it is false and the mail route is taken. Under the new lines, choosing COPY starts at index 1, appends "job17/out.log", then a line break, then "job17/in.dat". The clipboard receives those two lines with no status value and no trailing break, and a confirmation appears over the frame.

A second input worth settling is a list with only "0" in it. Its size is 1, so it passes the guard, which rejects only sizes below 1. The loop then adds nothing. Putting an empty string on the clipboard would wipe the user's previous contents and then claim success, which is worse than doing nothing. So in that case the new method says there is nothing to copy and returns before it touches the clipboard.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, for example while another program holds it. Left alone, that would escape from report into the caller, and the user would get no explanation. I catch that one exception around the clipboard call and show a message that the locations were not copied. The confirmation comes after the try block, so it can never appear following a failure.

The check box for including input resources keeps its meaning. The worker is started with its value before the outcome is acted upon, so copying yields locations for a report built with or without those files, as ticked. I leave the frame open after copying, because the user may well want to look at the job again while writing the message the locations go into.

The new texts need labels. The existing buttons use param.getString with a key and a default Chinese text, so I do the same for the button and the three messages. If the resource bundles have no entries for the new keys, the default text should appear, as the two-argument form suggests. Translations for other languages probably still have to be added to those bundles. The new button gets the same preferred size and transparency as its neighbours, so the three line up.

A test should pin down the text built from the list: status entry left out, order kept, one location per line, and no clipboard change when only the status entry exists. It should also check that the button is usable on macOS while saving remains preselected there, and that mail remains preselected elsewhere. The comment saying that saving is the only reachable path on macOS becomes false, and the header's description of two outcomes becomes incomplete, so both must be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice between mailing and saving an error report for the job shown in a process frame.
+ * Offers a choice between mailing an error report for the job shown in a process frame, saving it
+ * and copying its file locations.
  * It then builds the report on the server in a PrepareReportWorker while a progress dialog is
  * shown. showErrorReportDialog blocks on the worker's result and passes the returned list to
- * report. report either copies the listed remote files into a chosen local directory or opens the
- * desktop mail client with the file locations in the body. Entry 0 of that list is the worker's
+ * report. report copies the listed remote files into a chosen local directory, puts the file
+ * locations on the system clipboard, or opens the desktop mail client with the file locations in
+ * the body. Entry 0 of that list is the worker's
  * status code and the remaining entries are file URIs.
  */
 package com.galvovex.elecroc.module.monitor.process;
@@ -16,6 +18,8 @@
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -36,6 +40,16 @@
 
 	/** 发送邮箱地址 */
 	private static String MAIL_ADDR = "helpdesk@mail.example";
+
+	/** 错误报告的处理方式 */
+	private enum ReportAction {
+		/** 邮件发送 */
+		MAIL,
+		/** 保存到本地目录 */
+		SAVE,
+		/** 复制文件位置到剪贴板 */
+		COPY
+	}
 
 	/** 实例化国际化参数变量 */
 	static SystemParam param = SystemParam.getInstance();
@@ -49,15 +63,19 @@
 		sendReportBtn.setOpaque(false);
 		JRadioButton saveReportBtn = new JRadioButton(param.getString("mail.save", "保存错误报告"), false);
 		saveReportBtn.setOpaque(false);
+		JRadioButton copyReportBtn = new JRadioButton(param.getString("mail.copy", "复制报告文件位置"), false);
+		copyReportBtn.setOpaque(false);
 
 		JCheckBox resinCheck = new JCheckBox(param.getString("mail.include", "包含输入资源文件"), true);
 		sendReportBtn.setPreferredSize(new Dimension(180, 22));
 		saveReportBtn.setPreferredSize(new Dimension(180, 22));
+		copyReportBtn.setPreferredSize(new Dimension(180, 22));
 		ButtonGroup group = new ButtonGroup();
 		group.add(sendReportBtn);
 		group.add(saveReportBtn);
-		// On macOS the mail option is hidden and saving is preselected, so saving to disk is the
-		// only reachable path there.
+		group.add(copyReportBtn);
+		// On macOS the mail option is hidden and saving is preselected, so saving to disk and
+		// copying the file locations are the only reachable paths there.
 		if (param.isMacOS()) {
 			sendReportBtn.setSelected(false);
 			sendReportBtn.setVisible(false);
@@ -65,7 +83,7 @@
 		}
 
 		int r = JOptionPane.showConfirmDialog(processInfoFrame, new Object[] {
-				sendReportBtn, saveReportBtn, resinCheck },
+				sendReportBtn, saveReportBtn, copyReportBtn, resinCheck },
 				param.getResourceString("mail.sendreport"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		// Cancel or closing the dialog ends here before any server request is made.
@@ -97,17 +115,54 @@
 		} catch (ExecutionException e) {
 			return;
 		}
-		boolean saveReport = saveReportBtn.isSelected();
-		report(processInfoFrame, urlList, saveReport, worker);
-	}
-
-	private static void report(ProcessInfoFrame frame, List<String> uriList,boolean saveReport, PrepareReportWorker worker) {
+		ReportAction action = ReportAction.MAIL;
+		if (saveReportBtn.isSelected()) {
+			action = ReportAction.SAVE;
+		} else if (copyReportBtn.isSelected()) {
+			action = ReportAction.COPY;
+		}
+		report(processInfoFrame, urlList, action, worker);
+	}
+
+	/*
+	 * 将错误报告的文件位置复制到剪贴板，每行一个
+	 */
+	private static void copyLocations(ProcessInfoFrame frame, List<String> uriList) {
+		StringBuilder locations = new StringBuilder();
+		// Starts at 1 because entry 0 is the status code rather than a file.
+		for (int i = 1; i < uriList.size(); i++) {
+			if (i > 1) {
+				locations.append('\n');
+			}
+			locations.append(uriList.get(i));
+		}
+		// Without any file the clipboard keeps its previous contents.
+		if (locations.length() == 0) {
+			DialogUtil.showInfoDlg(frame, param.getString("mail.copy.empty", "没有可复制的报告文件位置"));
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(locations.toString()), null);
+		} catch (IllegalStateException e) {
+			// The system clipboard may be held by another program at this moment.
+			DialogUtil.showInfoDlg(frame, param.getString("mail.copy.error", "剪贴板当前不可用，文件位置未复制"));
+			return;
+		}
+		DialogUtil.showInfoDlg(frame, param.getString("mail.copy.success", "报告文件位置已复制到剪贴板"));
+	}
+
+	private static void report(ProcessInfoFrame frame, List<String> uriList, ReportAction action, PrepareReportWorker worker) {
 		// The worker returns null after cancellation, a null server response or an exception, so
-		// in those cases nothing is saved or mailed.
+		// in those cases nothing is copied, saved or mailed.
 		if (uriList == null || uriList.size() < 1) {
 			return;
 		}
-		if (saveReport) {
+		if (action == ReportAction.COPY) {
+			copyLocations(frame, uriList);
+			return;
+		}
+		if (action == ReportAction.SAVE) {
 			DirChooserDialog dcd = new DirChooserDialog(frame, param.getResourceString("mail.save.title"), param.getResourceString("mail.save"));
 			File destDir = dcd.showDirChooserDialog();
 			if (destDir != null) {
